Rows in the conversation list that have no matching entry in the stored user list come out unpredictable. Until the user list arrives, or when a conversation's target is missing from it, the row keeps whatever VIP badge, online-status icon and level text its recycled view holder last showed. That can be another user's, or the hidden state left by the system row. A status value outside the known set also leaves a stale icon behind.

Every non-system row should end up in a defined state whether or not user info is available. Rows without user info should hide those three decorations, just as the system row does. An unrecognised status should show no status icon. The translated preview for gift and reply messages should appear on every non-system row, not only on rows whose user was found. This keeps recycled rows from showing another user's badges and keeps gift previews readable while the user list is still loading.

Today the non-system branch of bindViewHolder does two things. It restores the cached content margin, then walks the stored user list and decorates the row only if it finds an entry whose id equals the target id. All of the per-user work sits inside that match. This covers the VIP badge, the status icon, the level text, the avatar, the nickname, the unread background and the replacement preview for MySendTextContent, MyTextContent and MyReplyTextContent. If bean is null, or its list is null or empty, or no id matches, none of those views are touched.

That gap matters because holders are recycled, which the file already admits for the margin. Take a holder that last showed a VIP user whose status was "1". It is then rebound for target "20001", which is not in the list or arrives before setUserBean has been called. The default binding resets the title and portrait, but nothing here touches img_vip, img_stauts or text_level. The row for "20001" shows the previous user's VIP badge, green status icon and level text. If the holder last showed the "10000" system row instead, those three views stay GONE. That happens to look right, but only by accident. The row's appearance depends on scroll history rather than on its data.

The status switch has a smaller form of the same problem. It handles "1" to "4" and has no default. Its own comment says any other value leaves whatever image the view already held. A status of "5" on a recycled row therefore shows the previous user's icon, and the code also forces imgtaus to VISIBLE just before the switch. So a stale icon is made visible for an unknown status.

The preview has a third gap. The translated texts for the custom message types are set only inside the matched block. A conversation whose latest message is MyTextContent but whose user is not in the list, or whose list has not loaded, keeps the default preview for a custom content type. That is probably not the readable gift text the other rows show. Nothing about those previews depends on the user entry; they depend only on uiConversation.mCore.getLatestMessage().

I want every non-system bind to leave the row in a state that follows from its data alone. I am restructuring the branch into small steps. A lookup finds the index of the matching user entry. A bind step applies one entry. A hide step clears the three decorations. A preview step runs for every non-system row. The margin restore stays where it is and stays gated on contentLeftMargin != null, since that logic is already correct.

For the lookup I return an index rather than the entry itself. This file never names the element type of bean.getData().getList(). Working by index lets the bind step keep using bean.getData().getList().get(i) exactly as it does now, without my guessing a type. The lookup keeps scanning the whole list and remembers the last matching index. That preserves "last match wins" for duplicate ids, which the current comment promises. It returns -1 when bean is null, the list is null or empty, or nothing matches. Those are the same three conditions the current guard tests, only negated. The "融云消息" log of the target id moves into the lookup, after the guard, so it fires in the same cases as before.

Applying only the last match instead of every match leaves the final state the same for the VIP badge, visibility, level, avatar (the last Glide load wins anyway), nickname and unread background. The one field that differs is status, when the last duplicate has an unknown status. The old code kept an earlier duplicate's icon there. The new code hides it, which is the intended rule. The per-match position log now fires once per bind instead of once per duplicate. I accept that, since it is a debug log.

For rows with no match I hide text_level, img_vip and img_stauts. That is exactly what the system row already does with three repeated getView calls. I am moving those three calls into one helper and calling it from both places, so the system branch behaves as before and the two cases cannot drift apart. I considered leaving the views visible but blanked for unmatched rows. Hiding matches the existing system-row convention and avoids showing an empty level or a placeholder badge.

For the status switch I add a default case that sets imgtaus to GONE. The four known cases still set their icons, and "2" and "4" still share biz_line_icon. imgtaus is still set VISIBLE before the switch, so a later bind with a known status shows the icon again. The comment above the switch currently says unknown values leave the old image, so it has to change to say the icon is hidden.

The preview step runs after the match decision for every non-system row, whether or not a user was found. Its three instanceof checks stay independent and in the same order, so the existing note that the last setText would win still holds. Rows whose latest message is none of these types keep the default preview, as they do now. The system row is unchanged: it gets no preview replacement, as before.

The class header comment says that until the list is set, other rows keep only the default binding and the margin restore. After the change that is false, so I am rewording it. Rows without user info now hide the level, VIP and status views and still get the translated preview. setUserBean is untouched: it still logs and stores the bean, and its comment about already-bound rows stays accurate.

Two examples. First, target "20001" is bound while bean is null, and its holder last showed a VIP user with status "1" and level 7. Today the row shows the VIP badge, on_line_icon and the old level text. With the new lines, the lookup returns -1, the three views are GONE, and the default title and portrait remain. If the latest message is a MyTextContent, the content reads LangUtils.getText("send_a_gift"). Second, target "30003" is in the list with is_vip false and status "5". Today the badge hides, but the status icon becomes visible showing whatever image it had. With the new lines, the badge hides, the status icon is GONE, and the level, avatar and nickname come from the entry.

Edge cases carry over unchanged. A null status would still throw in the switch, as today. A null getData() would still throw at the guard, as today. I am not widening the scope to those. The unread background reset stays tied to matched rows, as now, because it is part of the per-user styling.

A test should bind a holder first with a VIP user entry and then with an unknown target, and assert that img_vip, img_stauts and text_level are GONE. It should bind a status outside "1" to "4" and assert that the status icon is GONE. It should bind an unmatched row whose latest message is each custom type and assert the translated preview. It should also bind two entries with the same id and check that the later one's nickname and VIP state win.

@@ -2,8 +2,10 @@
  * Customises RongCloud conversation-list rows after the default binding has run. The row whose
  * target id is "10000" gets a fixed title and icon, hides its level, VIP and status views, and
  * gets a 16-unit content left margin. Every other row takes its avatar, nickname, VIP badge,
- * status icon, level and a replacement preview from the user list stored by setUserBean. Until
- * that list is set, those rows keep only the default binding and the margin restore. The original
+ * status icon and level from the user list stored by setUserBean. Rows with no matching entry,
+ * including every row before that list is set, hide their level, VIP and status views so a
+ * recycled holder never shows another user's badges. Every non-system row gets a translated
+ * preview for the custom gift and reply messages, whether or not its user was found. The original
  * margin is cached from the first system row and written back to other rows, because view holders
  * are recycled.
  */
@@ -70,9 +72,7 @@
         if(uiConversation.mCore.getTargetId().equals("10000")){
             TextView conversationTitle=holder.getView(R.id.rc_conversation_title);
             conversationTitle.setText("System message");
-            holder.getView(ResourceUtil.getId(holder.getContext(),"text_level")).setVisibility(View.GONE);
-            holder.getView(ResourceUtil.getId(holder.getContext(),"img_vip")).setVisibility(View.GONE);
-            holder.getView(ResourceUtil.getId(holder.getContext(),"img_stauts")).setVisibility(View.GONE);
+            hideUserDecorations(holder);
             ImageView imageView=(ImageView) holder.getView(ResourceUtil.getId(holder.getContext(),"rc_conversation_portrait"));
             imageView.setImageResource(R.mipmap.rongyun_system_icon);
             TextView contentView=holder.getView(ResourceUtil.getId(holder.getContext(),"rc_conversation_content"));
@@ -92,75 +92,119 @@
                 mlp.leftMargin = contentLeftMargin;
                 contentView.setLayoutParams(mlp);
             }
-            // The whole list is scanned and every entry whose id equals the target id is applied,
-            // so with duplicate ids the last match wins.
-            if (bean!=null&&bean.getData().getList()!=null&&bean.getData().getList().size()>0){
-                Log.e("融云消息",uiConversation.mCore.getTargetId());
-                for (int i = 0; i < bean.getData().getList().size(); i++) {
-                    if ( uiConversation.mCore.getTargetId().equals(bean.getData().getList().get(i).getId())) {
-                        Log.e("融云消息",position+"");
-                        ImageView imageView=(ImageView) holder.getView(ResourceUtil.getId(holder.getContext(),"rc_conversation_portrait"));
-
-                        ImageView vip=(ImageView) holder.getView(ResourceUtil.getId(holder.getContext(),"img_vip"));
-                        if (bean.getData().getList().get(i).isIs_vip()){
-                            vip.setVisibility(View.VISIBLE);
-                        }else {
-                            vip.setVisibility(View.GONE);
-                        }
-                        //状态
-                        ImageView imgtaus=(ImageView) holder.getView(ResourceUtil.getId(holder.getContext(),"img_stauts"));
-                        //等级
-                        TextView  textlevel=(TextView) holder.getView(ResourceUtil.getId(holder.getContext(),"text_level"));
-                        // Both views are forced visible because a recycled holder may have been a
-                        // system row that hid them.
-                        imgtaus.setVisibility(View.VISIBLE);
-                        textlevel.setVisibility(View.VISIBLE);
-                        // Statuses "2" and "4" share one icon. Any other value leaves whatever
-                        // image the view already held.
-                        switch (bean.getData().getList().get(i).getStatus()) {
-                            case "1":
-                                imgtaus.setImageResource(R.mipmap.on_line_icon);
-                                break;
-                            case "2":
-                                imgtaus.setImageResource(R.mipmap.biz_line_icon);
-                                break;
-                            case "3":
-                                imgtaus.setImageResource(R.mipmap.unline_iconnline_icon);
-                                break;
-                            case "4":
-                                imgtaus.setImageResource(R.mipmap.biz_line_icon);
-                                break;
-                        }
-                        // The level text is the translated "Lv" string followed directly by the
-                        // level value.
-                        textlevel.setText(LangUtils.getText("Lv")+bean.getData().getList().get(i).getLevel_config().getLevel());
-                      //头像
-                        Glide.with(imageView).load(bean.getData().getList().get(i).getShowAvatar()) .apply(new RequestOptions().circleCrop()).into(imageView);
-                  //昵称
-                        TextView nickname=holder.getView(ResourceUtil.getId(holder.getContext(),"rc_conversation_title"));
-                        nickname.setText(bean.getData().getList().get(i).getNickname());
-                        ImageView mImageView=holder.getView(ResourceUtil.getId(holder.getContext(),"rc_conversation_unread_bg"));
-                        // Matched rows reset the unread badge background to the normal drawable.
-                        mImageView.setImageResource(R.mipmap.rc_unread_count_bg_normal);
-                       //最后一条消息
-                        TextView mTitle=holder.getView(ResourceUtil.getId(holder.getContext(),"rc_conversation_content"));
-                        // Custom message types get a translated preview instead of their own
-                        // content, and other types keep the default preview. The checks are
-                        // independent, so if a message matched more than one, the last setText
-                        // would win.
-                        if (uiConversation.mCore.getLatestMessage() instanceof MySendTextContent) {
-                            mTitle.setText(LangUtils.getText("Could_you_please_send_me_a_gift"));
-                        }
-                        if(uiConversation.mCore.getLatestMessage() instanceof MyTextContent){
-                            mTitle.setText(LangUtils.getText("send_a_gift"));
-                        }
-                        if(uiConversation.mCore.getLatestMessage() instanceof MyReplyTextContent){
-                            mTitle.setText(LangUtils.getText("Last_message_meets_condition"));
-                        }
-                    }
-                }
+            // Every non-system row is put into a defined state, because a recycled holder may
+            // still carry the VIP badge, status icon and level of the user it showed before.
+            int userIndex = findUserIndex(uiConversation.mCore.getTargetId());
+            if (userIndex >= 0) {
+                bindUserInfo(holder, userIndex, position);
+            } else {
+                hideUserDecorations(holder);
             }
-        }
-
+            bindPreview(holder, uiConversation);
+        }
+
+    }
+
+    /**
+     * Returns the index of the last entry in the stored user list whose id equals the target id,
+     * so with duplicate ids the last match wins. Returns -1 when no list is set, the list is
+     * empty or nothing matches.
+     */
+    private int findUserIndex(String targetId) {
+        if (bean==null||bean.getData().getList()==null||bean.getData().getList().size()==0){
+            return -1;
+        }
+        Log.e("融云消息",targetId);
+        int found = -1;
+        for (int i = 0; i < bean.getData().getList().size(); i++) {
+            if (targetId.equals(bean.getData().getList().get(i).getId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the avatar, nickname, VIP badge, status icon, level and unread background of the
+     * user entry at the given index.
+     */
+    private void bindUserInfo(ViewHolder holder, int i, int position) {
+        Log.e("融云消息",position+"");
+        ImageView imageView=(ImageView) holder.getView(ResourceUtil.getId(holder.getContext(),"rc_conversation_portrait"));
+
+        ImageView vip=(ImageView) holder.getView(ResourceUtil.getId(holder.getContext(),"img_vip"));
+        if (bean.getData().getList().get(i).isIs_vip()){
+            vip.setVisibility(View.VISIBLE);
+        }else {
+            vip.setVisibility(View.GONE);
+        }
+        //状态
+        ImageView imgtaus=(ImageView) holder.getView(ResourceUtil.getId(holder.getContext(),"img_stauts"));
+        //等级
+        TextView  textlevel=(TextView) holder.getView(ResourceUtil.getId(holder.getContext(),"text_level"));
+        // Both views are forced visible because a recycled holder may have been a
+        // system row or an unmatched row that hid them.
+        imgtaus.setVisibility(View.VISIBLE);
+        textlevel.setVisibility(View.VISIBLE);
+        // Statuses "2" and "4" share one icon. Any other value hides the status icon so a
+        // recycled holder never shows the previous user's status.
+        switch (bean.getData().getList().get(i).getStatus()) {
+            case "1":
+                imgtaus.setImageResource(R.mipmap.on_line_icon);
+                break;
+            case "2":
+                imgtaus.setImageResource(R.mipmap.biz_line_icon);
+                break;
+            case "3":
+                imgtaus.setImageResource(R.mipmap.unline_iconnline_icon);
+                break;
+            case "4":
+                imgtaus.setImageResource(R.mipmap.biz_line_icon);
+                break;
+            default:
+                imgtaus.setVisibility(View.GONE);
+                break;
+        }
+        // The level text is the translated "Lv" string followed directly by the
+        // level value.
+        textlevel.setText(LangUtils.getText("Lv")+bean.getData().getList().get(i).getLevel_config().getLevel());
+        //头像
+        Glide.with(imageView).load(bean.getData().getList().get(i).getShowAvatar()) .apply(new RequestOptions().circleCrop()).into(imageView);
+        //昵称
+        TextView nickname=holder.getView(ResourceUtil.getId(holder.getContext(),"rc_conversation_title"));
+        nickname.setText(bean.getData().getList().get(i).getNickname());
+        ImageView mImageView=holder.getView(ResourceUtil.getId(holder.getContext(),"rc_conversation_unread_bg"));
+        // Matched rows reset the unread badge background to the normal drawable.
+        mImageView.setImageResource(R.mipmap.rc_unread_count_bg_normal);
+    }
+
+    /**
+     * Hides the level, VIP and status views. Used by the system row and by rows whose user is not
+     * in the stored list.
+     */
+    private void hideUserDecorations(ViewHolder holder) {
+        holder.getView(ResourceUtil.getId(holder.getContext(),"text_level")).setVisibility(View.GONE);
+        holder.getView(ResourceUtil.getId(holder.getContext(),"img_vip")).setVisibility(View.GONE);
+        holder.getView(ResourceUtil.getId(holder.getContext(),"img_stauts")).setVisibility(View.GONE);
+    }
+
+    /**
+     * Custom message types get a translated preview instead of their own content, and other types
+     * keep the default preview. This runs for every non-system row, whether or not its user was
+     * found. The checks are independent, so if a message matched more than one, the last setText
+     * would win.
+     */
+    private void bindPreview(ViewHolder holder, BaseUiConversation uiConversation) {
+        //最后一条消息
+        TextView mTitle=holder.getView(ResourceUtil.getId(holder.getContext(),"rc_conversation_content"));
+        if (uiConversation.mCore.getLatestMessage() instanceof MySendTextContent) {
+            mTitle.setText(LangUtils.getText("Could_you_please_send_me_a_gift"));
+        }
+        if(uiConversation.mCore.getLatestMessage() instanceof MyTextContent){
+            mTitle.setText(LangUtils.getText("send_a_gift"));
+        }
+        if(uiConversation.mCore.getLatestMessage() instanceof MyReplyTextContent){
+            mTitle.setText(LangUtils.getText("Last_message_meets_condition"));
+        }
     }
 }
